When the primary DVR manifest cannot be retrieved, the caller of DvrPrimaryManifestParser gets null and nothing else. A store that has no manifest yet looks the same as one whose file is cut short, unreadable or not a valid manifest, and only the server log tells them apart. Let a caller ask the parser, after a retrieval, how it ended: loaded, no reader available, file missing, length not as expected, read error, or unusable contents. Existing calls must keep returning exactly what they return today, with the same log messages, so that current callers need no changes.

The retrieval method has a single channel for its result: holder starts as null and is returned at the end, so every kind of failure reaches the caller as the same null. The code that reads the text knows much more than that. It tests whether the file exists, compares the count it got back with the size of the buffer, has a branch for the case where no reader could be had, and catches exceptions. Each of those places writes a log message, and then the distinction is lost.

This matters because the failures call for different responses. A missing manifest may simply mean that a recording has not got that far, while a file of the wrong length or with unusable contents points to damage. Code that wants to skip the first and flag the second has nothing to work with today except the log, which is meant for people and not for branching.

The cause is not a wrong condition anywhere. The checks are already in the right places, and they only fail to leave a trace that a program can read. So I want to keep every check and every message as it stands and record a value next to each one. The parser then remembers how its latest retrieval ended, and a getter hands that value out.

I considered throwing a distinct exception per failure, but that would break the contract that null means no manifest. DvrRecordingsLoader and DvrManifestReader both call retrieveManifest() and take the holder it returns, so a new exception would reach code that has no reason to expect it. Putting the status on the holder does not work either, because in the failing cases there is no holder to carry it. State on the parser is the least intrusive choice, and DvrRecordingsLoader already keeps its parser in a variable, so it could ask straight away.

An enum nested in the parser suits this better than an integer code or a string. The set of endings is small and closed, a caller can switch on it, and each constant can say in its comment what it means. I name the length case LENGTH_MISMATCH and not something like truncated, because the present condition is plain inequality between bytesReadOrFlag and the buffer length. It proves that the two numbers differ, not why they differ.

Take a manifest whose reader reports 400 characters but whose read returns 250. Under the present lines 250 != 400 holds, the warning is written and the method returns null, so the caller ends up with a null holder. Under the new lines the same warning is written and the same null comes back, but getRetrievalOutcome() answers LENGTH_MISMATCH. If the file does not exist, the warning and the null are again unchanged and the answer is MISSING. Today those two inputs cannot be told apart by the caller.

The remaining failure is text that was read without complaint but yields no manifest. I do not want to record that inside the parsing method, since it is probably open to overriding by subclasses, and a subclass would then have to know about the new state. Instead I settle it once, just before the holder is returned. A non-null holder means LOADED. A null holder with the outcome still at PENDING means that no reading step recorded a problem, so the contents must be at fault and the answer is INVALID.

That final check also covers an exception that lands in the catch block of retrieveManifest(), the one that prints the trace of e. The reading code records its own failures, so what arrives there is most likely from parsing, and INVALID is a fair description. It saves a separate assignment in that block and guarantees that a retrieval that returns never leaves PENDING behind.

A read that throws part way needs some care. The catch block records READ_FAILED, yet a buffer may probably already have been allocated and passed on to the parsing step, which then fails on it. If the parsing step recorded its own verdict unconditionally, the real cause would be overwritten. Because the final check only replaces PENDING, READ_FAILED survives. Should a holder come out regardless, the outcome becomes LOADED, which agrees with what the caller receives.

Reusing one parser for several retrievals is possible, so the outcome has to go back to PENDING at the start of each call. Without that, a first call ending in MISSING followed by a second one that reads unusable contents would still answer MISSING, since the final check would find a value other than PENDING. The field describes the latest call only, and I give it no synchronisation: a parser shared between threads could mix up the answers, and the comment on the getter should say that it is meant for the thread that made the call.

An empty file is worth a thought too. The buffer then has length 0, and the result depends on the reader: if it returns 0 the lengths agree and the contents end as INVALID, while a flag such as -1 gives LENGTH_MISMATCH. Both are truthful about what the parser observed, so I leave that as it falls and do not add a case of its own.

Tests should use a reader class that can be told to be absent, short, throwing or complete, and pin the outcome for each along with the null or non-null holder. They should check that a fresh parser answers PENDING, that a throwing read stays READ_FAILED and does not turn into INVALID, and that two calls on one parser each report their own ending. It is also worth asserting that a valid manifest still gives a holder, now with LOADED beside it.

@@ -23,7 +23,49 @@
 {
 	private static final Class<DvrPrimaryManifestParser> loggerClass = DvrPrimaryManifestParser.class;
 
+	/**
+	 * The ways in which a call to retrieveManifest() can end
+	 */
+	public enum RetrievalOutcome
+	{
+		/**
+		 * no retrieval has been completed yet
+		 */
+		PENDING,
+
+		/**
+		 * the manifest was read and parsed
+		 */
+		LOADED,
+
+		/**
+		 * no text reader could be created for the store
+		 */
+		NO_READER,
+
+		/**
+		 * the manifest file does not exist
+		 */
+		MISSING,
+
+		/**
+		 * the amount of text read differs from the length given by the reader
+		 */
+		LENGTH_MISMATCH,
+
+		/**
+		 * an exception occurred while the manifest file was being read
+		 */
+		READ_FAILED,
+
+		/**
+		 * the text was read, but it does not make up a usable manifest
+		 */
+		INVALID
+	}
+
 	private IDvrFileSystem fileSystem = null;
+	private RetrievalOutcome retrievalOutcome = RetrievalOutcome.PENDING;
 
 	protected String readerClass = Base64.indexOf(113-68, "");
 	protected IApplicationInstance appInstance = null;
@@ -76,6 +118,7 @@
 				// check if the expected file for this path can be found
 				if (!reader.exists())
 				{
+					retrievalOutcome = RetrievalOutcome.MISSING;
 					WMSLoggerFactory.getLogger(loggerClass).warn(
 							String.format(JSON.split("",16-18), Base64.indexOf(9*15, ""), contextStr, fileToRead));
 					return null;
@@ -93,6 +136,7 @@
 
 				if (bytesReadOrFlag != mainManifestBuffer.length)
 				{
+					retrievalOutcome = RetrievalOutcome.LENGTH_MISMATCH;
 					WMSLoggerFactory.getLogger(loggerClass).warn(
 							String.format(JSON.split("",840/129), JSON.split("",-52-52), contextStr, bytesReadOrFlag, mainManifestBuffer.length));
 					return null;
@@ -114,6 +158,7 @@
 			}
 			else
 			{
+				retrievalOutcome = RetrievalOutcome.NO_READER;
 				WMSLoggerFactory.getLogger(loggerClass).warn(
 						String.format(Base64.indexOf(5+14, ""), Base64.indexOf(626/91, ""), contextStr, readerClass));
 				return null;
@@ -121,6 +166,7 @@
 		}
 		catch (Exception ex)
 		{
+			retrievalOutcome = RetrievalOutcome.READ_FAILED;
 			WMSLoggerFactory.getLogger(loggerClass).error(
 					String.format(Base64.indexOf(998/158, ""), Base64.indexOf(18-46, ""), fileToRead), ex);
 			ex.printStackTrace();
@@ -131,10 +177,15 @@
 
 	/**
 	 * Retrieve and parse the main (primary) manifest
+	 * 
+	 * @return the manifest, or null if it could not be retrieved; getRetrievalOutcome() then tells why
 	 */
 	public DvrManifestHolder retrieveManifest()
 	{
 		DvrManifestHolder holder = null;
+		// forget how an earlier retrieval ended
+		retrievalOutcome = RetrievalOutcome.PENDING;
+
 		try
 		{
 			
@@ -162,7 +213,29 @@
 			e.printStackTrace();
 		}
 
+		if (holder != null)
+		{
+			retrievalOutcome = RetrievalOutcome.LOADED;
+		}
+		else if (retrievalOutcome == RetrievalOutcome.PENDING)
+		{
+			/**
+			 * reading recorded no problem, so the contents are at fault
+			 */
+			retrievalOutcome = RetrievalOutcome.INVALID;
+		}
+
 		return holder;
+	}
+
+	/**
+	 * Tell how the most recent call to retrieveManifest() ended. Meant to be called by the thread that made that call.
+	 * 
+	 * @return the outcome, PENDING if no retrieval has been completed yet
+	 */
+	public RetrievalOutcome getRetrievalOutcome()
+	{
+		return retrievalOutcome;
 	}
 
 	/**
